Opening an attachment whose file is no longer on the device often fails or shows the wrong thing. The rebuilt copy is written under the cache directory with the attachment's full path appended, so a path that contains folders usually cannot be written and the user gets "file not found". A value without bytes leaves an empty file that later opens as an empty document. A copy left by an earlier attachment with the same name is opened instead of the current bytes. Deleting the attachment leaves its copy in the cache. Viewing should always show the current bytes.

When the stored path of an attachment does not exist locally, executeShowFile rebuilds the file from the atom's value. Today it does this with new File(act.getCacheDir(), strPath). This constructor appends the whole stored path, directories included, to the cache directory. The file is only written when it does not already exist. All of this sits inside a single try that catches Exception, prints the trace and keeps the original path, so the not-found toast follows.

Appending the full path breaks in the common case. Take strPath "/storage/emulated/0/Download/report.pdf" with the cache directory at "/data/user/0/<pkg>/cache". The target becomes "/data/user/0/<pkg>/cache/storage/emulated/0/Download/report.pdf". None of those intermediate folders exist, so new FileOutputStream throws FileNotFoundException. The catch keeps the original path, the second isExists check fails, and the user sees msg_smart_attachof_atom_7 even though the atom holds every byte of the file. The rebuild only works when the stored path is a bare name.

The bare-name case has its own fault. With strPath "memo.txt" and a null value, TypeX.convert probably yields null. new FileOutputStream has already created an empty "memo.txt" in the cache when fos.write(null) throws a NullPointerException. The stream is never closed, and the empty file stays behind. On the next tap cacheFile.exists() is true, so the write is skipped, strPath points at the empty file, and an empty document is handed to the viewer. The same skip also means that a different attachment which later carries the same path opens the old bytes. The code never compares the copy against the value.

I want one place that owns the temporary copy, with three rules. It is written from the current bytes. It never leaves a broken or empty file behind. It goes away with the attachment.

The copy will live in a dedicated folder under the cache directory, named by a new private constant, and only the last name segment of the stored path is kept. Keeping the file name keeps the extension, and the existing comment says strExt comes from the original path because the copy keeps the same name, so that comment stays true. A single flat folder also means there is exactly one directory to create with mkdirs. The folder is easy to find again when the attachment is deleted.

I considered keeping the appended-path layout and just calling mkdirs on the parent. That fixes the first failure but recreates arbitrary device paths inside the cache. It also leaves the empty-path case odd: with an empty strPath the target is the cache directory itself, which exists, so the current code would hand a directory to the viewer. Taking only the name lets me refuse an empty name outright.

Flattening means two attachments with the same name but different folders share one cache slot. Because of that, reuse has to depend on content rather than existence. Before writing, the copy is compared with the value. The lengths are checked first, which is cheap, and only when they match are the bytes read back and compared with Arrays.equals. If they are identical the copy is reused, which keeps the old point of not rewriting the same attachment twice. Otherwise the copy is overwritten. Checking modification times or sizes alone cannot tell two equal-length files apart, and always rewriting would drop the reuse the old comment promised.

Writing moves into a helper that returns the copy's path, or null when no copy can be made. It returns null when the value converts to null, so no file is created at all. It also returns null when the conversion itself throws, which the old broad catch covered, and I keep that covered. When the folder cannot be created it returns null as well. If opening or writing the stream fails, the stream is closed quietly and the partly written file is deleted, so a truncated copy can never be picked up by the content check or opened later. In executeShowFile the caller only replaces strPath when the helper returns a path. The rest of the method is unchanged: the second isExists check, the toast, and the intent building with FileLib or FileProvider.

Closing goes through a small static helper that takes a Closeable and swallows the IOException from close with a printed trace. The read-back in the comparison needs it in a finally block, and the write failure path needs it too. The read loop has to honour partial reads from FileInputStream.read, so it advances an offset until the buffer is full and treats an early end of stream as a mismatch.

executeDeleteFile gains the cleanup. It computes the cache copy for objAtom.getFilePath() before calling deleteFilePath, because afterwards the path is probably gone. After the delete it removes that file if it is a regular file. Only files inside the dedicated folder are ever touched, so nothing the atom stores elsewhere is affected. I leave m_strTempPath alone. It is a public field whose current users I would still have to check, and deriving the cache location from the stored path works even when the view has been recreated between viewing and deleting.

The FileProvider path is the main thing still to check. Copies used to land anywhere below the cache directory, so the provider configuration probably exposes the whole cache root, and a subfolder of it should resolve the same way. If it turns out to list only specific folders, the new folder has to be added there. The API-below-24 branch uses Uri.fromFile and does not care. FileLib.isScopedStorage still decides between the two URI sources exactly as before.

The helper that builds the cache file also returns null for a null context. The Activity comes from TypeX.convert, and the old code caught any failure from act.getCacheDir() inside its try. Without that guard a null there would now escape the method instead of ending in the toast.

The change needs new imports for Closeable, FileInputStream, IOException and Arrays. Nothing public changes: the constructor used by SmartAttachAtom, the public fields and the public methods keep their signatures. The menus, the flags in refreshAtomProperty and the icon logic are untouched.

A test should pin down several things. A stored path with directories and a non-null byte value ends up opening "<cache>/<folder>/report.pdf" with exactly those bytes. A null value shows the toast and leaves no file in the folder. Opening the same attachment twice writes once. The second open is detectable by an unchanged modification time. Replacing the value with different bytes of the same length rewrites the copy. Deleting the attachment removes the copy. An empty stored path shows the toast instead of opening the cache directory.

@@ -33,8 +33,12 @@
 import com.bralador.pqbos.topatom.control.signal.MimeOpener;
 import com.bralador.pqbos.topsmartatom.SmartAttachAtom;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class SmartAttachofAtom extends AtomBase {
     private int                   m_nRowIndex     = -1;
@@ -46,6 +50,11 @@
     public  byte[]       m_arByte               = null;
     public  String       m_strFileName          = "";
     public  String       m_strSaveDirectory     = "";       // 선택한 저장 경로
+
+    /**
+     * Folder under the cache directory that holds the copies rebuilt for viewing.
+     */
+    private static final String CACHE_FOLDER = "smartattach";
 
     private ImageButton m_ImageButton;
     /**
@@ -266,8 +275,13 @@
         //
         //============================================================================================
         SmartAttachAtom objAtom = TypeX.convert(SmartAttachAtom.class,m_AtomCore);
+        // The cache copy is located before the path is cleared and removed with the attachment.
+        File cacheFile = getCacheFile(this.getContext(), objAtom.getFilePath());
         // The icon is reset directly, without waiting for the next refresh of the value.
         objAtom.deleteFilePath();
+
+        if (null != cacheFile && cacheFile.isFile())
+            cacheFile.delete();
 
         setIconState(0);
     }
@@ -293,29 +307,13 @@
         // 저장시 파일경로명을 새로 적용시킨다.
         //--------------------------------------------------------------------------------------
         if (!FileLib.isExists(strPath)) {
-            try {
-                // A missing file is rebuilt under the cache directory, with the atom's path
-                // appended, from the bytes held in the atom's value.
-                File cacheFile = new File(act.getCacheDir(), strPath);
-
-                // An existing cache copy is reused and not rewritten, so opening the same
-                // attachment twice writes it only once.
-                if (!cacheFile.exists()) {
-                    Object objValue = m_AtomCore.getValue();
-
-                    byte[] arData = TypeX.convert(byte[].class, objValue);
-
-                    FileOutputStream fos = new FileOutputStream(cacheFile.getPath());
-                    fos.write(arData);
-                    fos.close();
-                }
-
-                // On any exception the trace is printed and the original path is kept, so the
-                // check below shows the not-found toast.
-                strPath = cacheFile.getPath();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A missing file is rebuilt in a folder of the cache directory from the bytes held in
+            // the atom's value. When that fails the original path is kept, so the check below
+            // shows the not-found toast.
+            String strCachePath = writeCacheCopy(act, strPath);
+
+            if (null != strCachePath)
+                strPath = strCachePath;
         }
         //--------------------------------------------------------------------------------------
         // File이 존재하지 않더라고 예외처리해준후 Message를 띄운다
@@ -370,4 +368,117 @@
         // view's Activity, and uses a localized title.
         MessageDialog.s_objModelContext.startActivity(Intent.createChooser(cci, MessageDialog.s_objModelContext.getString(R.string.msg_intent_manager_5)));
     }
+
+    //==============================================================================================
+    // 첨부파일 경로에 해당하는 Cache 복사본 위치를 구한다.
+    //
+    // @return 복사본 파일, 파일명이 없으면 null
+    //==============================================================================================
+    private File getCacheFile(Context context, String strPath) {
+        if (null == context || null == strPath)
+            return null;
+
+        // Only the file name is kept, so the copy keeps its extension and needs a single folder.
+        String strName = new File(strPath).getName();
+
+        if (strName.isEmpty())
+            return null;
+
+        return new File(new File(context.getCacheDir(), CACHE_FOLDER), strName);
+    }
+
+    //==============================================================================================
+    // Atom 값의 byte배열로 Cache 복사본을 만든다.
+    //
+    // @return 복사본 경로, 만들 수 없으면 null
+    //==============================================================================================
+    private String writeCacheCopy(Context context, String strPath) {
+        File cacheFile = getCacheFile(context, strPath);
+
+        if (null == cacheFile)
+            return null;
+
+        byte[] arData;
+
+        try {
+            arData = TypeX.convert(byte[].class, m_AtomCore.getValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Without bytes nothing is written, so no empty copy is left behind.
+        if (null == arData)
+            return null;
+
+        // A copy that already holds exactly these bytes is reused; any other copy, such as one
+        // left by an earlier attachment with the same name, is overwritten.
+        if (isSameContent(cacheFile, arData))
+            return cacheFile.getPath();
+
+        File cacheDir = cacheFile.getParentFile();
+
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs())
+            return null;
+
+        FileOutputStream fos = null;
+
+        try {
+            fos = new FileOutputStream(cacheFile);
+            fos.write(arData);
+            fos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(fos);
+            // A partly written copy is removed so that it is never opened.
+            cacheFile.delete();
+            return null;
+        }
+
+        return cacheFile.getPath();
+    }
+
+    //==============================================================================================
+    // 파일 내용이 byte배열과 같은지 확인한다.
+    //==============================================================================================
+    private boolean isSameContent(File file, byte[] arData) {
+        if (!file.isFile() || file.length() != arData.length)
+            return false;
+
+        FileInputStream fis = null;
+
+        try {
+            fis = new FileInputStream(file);
+
+            byte[] arRead  = new byte[arData.length];
+            int    nOffset = 0;
+
+            while (nOffset < arRead.length) {
+                int nRead = fis.read(arRead, nOffset, arRead.length - nOffset);
+
+                if (nRead < 0)
+                    return false;
+
+                nOffset += nRead;
+            }
+
+            return Arrays.equals(arRead, arData);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (null == stream)
+            return;
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
